The paging in the contract search results can drift away from the rows on screen. Load-more and refresh use whatever is in the search box at that moment, so half-typed text can mix two searches in one list. A failed refresh after several pages makes the next load-more append rows that are already there. Reaching the end never stops further requests.

Refresh should repeat the submitted search, and load-more should continue the rows shown and stop after a short page. A failed or list-less response should not move the position. One press of Enter should send one request.

The screen keeps its paging state in two places that can disagree: `currentPage`, and the live text of `search_view`. The Enter handler, `onLoadMore` and `onRefresh` each build their own `queryUserData` call from those two values. Nothing records which query the rows in the adapter came from, or how far into that query the list has got. Most of the problems follow from that missing record.

The first case is text that has been changed but not submitted. Suppose the user searches for "138", sees ten rows, and then types "139" without pressing Enter. If they pull up for more, `onLoadMore` raises `currentPage` to 2 and sends "139" with page "2". `requestBack` sees that `currentPage` is not 1 and appends page 2 of "139" under page 1 of "138". With the query of the shown rows remembered, the same gesture sends "138" with page "2", which is what the list needs.

The second case is a failed refresh. With three pages on screen, `onRefresh` sets `currentPage` to 1 before the request goes out. `showError` only decrements when `currentPage` is above 1, so the counter stays at 1 while all thirty rows are still displayed. The next load-more asks for page 2, and its rows are appended a second time. If the last shown page is kept separately, that load-more asks for page 4 instead.

The third case is a response whose list is null. `requestBack` ends both spinners and returns, but the page step taken by `onLoadMore` is not undone. If page 2 comes back that way, `currentPage` remains 2 and the following pull asks for page 3, so page 2 is silently skipped. This should be handled exactly like an error, because in both cases no rows have arrived.

I considered simply saving the old `currentPage` before each request and putting it back on failure. That would repair the counter but not the query, and a failed new search shows why both matter. If "138" is on screen with two pages and a search for "200" fails, the rows still belong to "138". Load-more should then ask for page 3 of "138", while a pull-to-refresh should retry "200", because that is the last thing the user asked for.

So I keep two queries. `submittedQuery` is the text of the latest search, and every page 1 request uses it. `shownQuery` is the query behind the rows in the adapter, and it takes the value of `submittedQuery` only when a page 1 list actually arrives. `shownPage` records the last page that arrived, and `onLoadMore` always asks for `shownPage + 1`. A failure then needs no arithmetic, because nothing about the shown rows changes until a list has come in.

`currentPage` and `pageSize` are public fields in the companion object, so I leave their names and types alone. `currentPage` still holds the page of the latest request and still decides between replacing and appending in `requestBack`. When a request brings no rows, it goes back to the last shown page, or to 1 if nothing has been shown. That assignment can run twice without harm, whereas the present decrement would step back twice if `showError` were called twice. `mData` also stays and is still filled, although load-more no longer consults it.

The end of the list needs its own rule. Today `finishLoadMoreWithNoMoreData` is called only while `mData` is null, so a search that returns four rows still lets the user request page 2, then page 3, and so on. I take a page with fewer than `pageSize` rows as the last one. With `pageSize` at 10, four rows end the list at once. Exactly ten rows allow one more request, and an empty second page then ends it. This assumes that the server fills pages up to the requested size, which is probably so, since the size is sent with every request.

The footer of the refresh layout keeps its own finished mark, so a new result set has to clear it. Otherwise a short first search would block load-more for a longer second one. The existing null `mData` branch has the same weakness: a pull before any search marks the footer, and nothing in `requestBack` clears it afterwards. I call `setNoMoreData(false)` whenever a full page arrives. I also check `hasMorePages` in `onLoadMore` itself, because finishing a refresh may clear the mark depending on the library version, and the rule should not depend on that.

Enter has a smaller fault of its own. The handler checks only the key code, so the down event and the up event of one press each send a page 1 request, or each show the toast for an empty query. Searching only on a down event with a `repeatCount` of 0 gives one search per press, even if the key is held. All Enter events must still return true, so that the field handles none of them itself.

Some request details have to stay as they are. A search sends "1" as the fourth argument, while refresh and load-more send an empty string. The meaning of that value belongs to the server, so I pass it through a shared request function and do not unify it. The page, the size and the `SP_CustomerId` value also keep their positions and string form.

Refresh before any search needs care. Today it sends the current text of `search_view`, even if that text is empty. I keep that by falling back to the text when `submittedQuery` is null, and I store it as the submitted query so that the list it brings has an owner. This also matters if the activity is recreated: the new fields start out empty, while the platform may have restored the text in the box. `ContractManagerActivity` opens this screen by class, and nothing about that launch has to change.

One limit remains. If a search is submitted while a load-more is still running, the older response can arrive when `currentPage` is already 1 and be taken for the new first page. That can happen today as well. `requestBack` is handed only the bean, and I do not know of a page or query in it to compare against. Blocking new requests until the old one answers would risk a stuck screen if some failure never reaches `showError`, so I leave this alone.

A test with a fake presenter should pin down the arguments of each request. After "138" is loaded and the box is changed to "139", load-more must send "138" and page "2". After three full pages and a failed refresh, load-more must send page "4", and after a null list for page 2 it must send page "2" again. A first page of four rows must lead to no further load-more request, while a later search with ten rows must make load-more work again. Finally, a down event and an up event for Enter must produce exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Shows the results of a contract search. Pressing Enter in search_view asks the presenter's
- * queryUserData for page 1, and pull-to-refresh and load-more send the same query text again.
+ * Shows the results of a contract search. Pressing Enter in search_view submits its text and asks
+ * the presenter's queryUserData for page 1. Pull-to-refresh repeats the submitted query, and
+ * load-more asks for the page after the last one shown, whatever search_view holds by then.
  * Results come back through requestBack, which replaces the rows on page 1 and appends them on
- * later pages. showError undoes a page step that failed. The page counter must be set before each
- * request so that requestBack picks the right mode. Tapping a row opens CustomerDetailActivity for
+ * later pages. A request that brings no list leaves the rows and the paging position as they were.
+ * All requests go through requestPage, which sets currentPage first so that requestBack picks the
+ * right mode. Tapping a row opens CustomerDetailActivity for
  * that row's customerId.
  */
 package com.yf.module_app_agent.ui.activity.home
@@ -38,7 +40,8 @@
     , OnRefreshListener, OnLoadMoreListener {
 
     // These live in the companion object, so currentPage is shared by every instance of this
-    // activity and keeps its value after one closes. Each search and each refresh resets it to 1.
+    // activity and keeps its value after one closes. It holds the page of the latest request and
+    // goes back to the last page shown when that request brings no list.
     companion object {
         @JvmField
         var pageSize = 10
@@ -47,9 +50,18 @@
     }
 
     var mAdapter: ContractManageAdapter? = null
-    // Holds the last response that carried a list. While it is still null, load-more ends with no
-    // more data and sends no request.
+    // Holds the last response that carried a list.
     var mData: ContractListBean? = null
+
+    // The text of the latest search, which refresh sends again. It is null before the first one.
+    private var submittedQuery: String? = null
+    // The query that the rows in the list belong to. It differs from submittedQuery while a new
+    // search is running and after one has failed.
+    private var shownQuery: String? = null
+    // The last page of shownQuery that is in the list, or 0 while no list has arrived.
+    private var shownPage = 0
+    // Whether load-more may ask for another page of shownQuery.
+    private var hasMorePages = false
 
 
     override fun getLayoutId(): Int {
@@ -77,23 +89,11 @@
                 // Only the Enter key is handled here. Returning false for other keys lets the
                 // field process them as usual.
                 if (p1 == KeyEvent.KEYCODE_ENTER) {
-                    AppUtil.cancelSystemKeyBoard(this@ContractManageResultActivity, search_view)
-                    // An empty query is rejected with a toast, and true is returned so the key
-                    // still counts as consumed.
-                    if (TextUtils.isEmpty(search_view.text.toString())) {
-                        ToastTool.showToastShort("请输入有效内容")
-                        return true
+                    // One press delivers a down and an up event, and a held key repeats the down
+                    // event. Only the first down event searches, but all of them are consumed.
+                    if (p2 != null && p2.action == KeyEvent.ACTION_DOWN && p2.repeatCount == 0) {
+                        submitSearch()
                     }
-                    currentPage = 1
-                    // A search sends "1" as the fourth argument, while refresh and load-more send
-                    // an empty string. The last argument is the SP_CustomerId value from SPTool,
-                    // sent as a string.
-                    action.queryUserData(
-                        "$currentPage",
-                        "${pageSize}",
-                        "${search_view.text.toString()}",
-                        "1",SPTool.getInt(this@ContractManageResultActivity, "SP_CustomerId").toString()
-                    )
                     return true
                 }
                 return false
@@ -120,30 +120,46 @@
         mSmartRefresh.setOnLoadMoreListener(this)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (mData != null) {
-            // currentPage is advanced before the request, so the response arrives with currentPage
-            // above 1 and gets appended; showError takes the step back if the request fails.
-            currentPage++
-            action.queryUserData(
-                "$currentPage",
-                "${pageSize}",
-                "${search_view.text.toString()}",
-                "",SPTool.getInt(this, "SP_CustomerId").toString()
-            )
-        } else {
-            mSmartRefresh.finishLoadMoreWithNoMoreData()
-        }
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
+    // Takes the text of search_view as the new query and asks for its first page. An empty text is
+    // rejected with a toast and leaves the earlier query in place.
+    private fun submitSearch() {
+        AppUtil.cancelSystemKeyBoard(this, search_view)
+        val query = search_view.text.toString()
+        if (TextUtils.isEmpty(query)) {
+            ToastTool.showToastShort("请输入有效内容")
+            return
+        }
+        submittedQuery = query
+        requestPage(1, query, "1")
+    }
+
+    // A search sends "1" as searchFlag, while refresh and load-more send an empty string. The last
+    // argument of queryUserData is the SP_CustomerId value from SPTool, sent as a string.
+    private fun requestPage(page: Int, query: String, searchFlag: String) {
+        currentPage = page
         action.queryUserData(
             "$currentPage",
             "${pageSize}",
-            "${search_view.text.toString()}",
-            "",SPTool.getInt(this, "SP_CustomerId").toString()
+            query,
+            searchFlag, SPTool.getInt(this, "SP_CustomerId").toString()
         )
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val query = shownQuery
+        // Without rows to continue, or after the last page, no request is sent.
+        if (query == null || !hasMorePages) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(shownPage + 1, query, "")
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Before the first search, the text of search_view is taken as the submitted query.
+        val query = submittedQuery ?: search_view.text.toString()
+        submittedQuery = query
+        requestPage(1, query, "")
     }
 
     override fun onClick(p0: View?) {
@@ -154,19 +170,31 @@
         if (any is ContractListBean) {
             // A response without a list leaves the adapter and mData untouched; the refresh and
             // load-more states are still ended.
-            if (any.list == null) {
-                mSmartRefresh.finishLoadMore()
-                mSmartRefresh.finishRefresh()
+            val rows = any.list
+            if (rows == null) {
+                abandonRequest()
                 return
             }
             mData = any
             // Example: a search sets currentPage to 1, so its list replaces the rows. A later
             // load-more raises it to 2, and that page's list is appended after the first ten rows.
             if (1 == currentPage) {
-                mAdapter?.setNewData(any.list)
+                mAdapter?.setNewData(rows)
+                // Page 1 is always requested with submittedQuery.
+                shownQuery = submittedQuery
             } else {
-                mAdapter?.addData(any.list!!)
-            }
+                mAdapter?.addData(rows)
+            }
+            shownPage = currentPage
+            // A page with fewer than pageSize rows is the last one.
+            hasMorePages = rows.size >= pageSize
+            if (!hasMorePages) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData()
+                mSmartRefresh.finishRefresh()
+                return
+            }
+            // An earlier query may have left the footer marked as finished.
+            mSmartRefresh.setNoMoreData(false)
         }
 
         mSmartRefresh.finishLoadMore()
@@ -175,8 +203,13 @@
 
     override fun showError(s: String?) {
         super.showError(s)
-        // Page 1 is never decremented, so a failed search or refresh leaves currentPage at 1.
-        if (currentPage > 1) currentPage -= 1
+        abandonRequest()
+    }
+
+    // Ends a request that brought no list. The rows and the fields that describe them stay as they
+    // are, so the next load-more continues from the last page shown.
+    private fun abandonRequest() {
+        currentPage = maxOf(shownPage, 1)
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
     }
